The invoice list only reacts to the search key. While someone types in the search box, or clears it, the list keeps showing results for the previous keyword, so the box and the list disagree until the key is pressed.

The list should follow the text in the box once typing pauses briefly, without a request for every character. Clearing the box should bring back the unfiltered list the same way. The search key must still search at once, even for an unchanged keyword. Results for a keyword that has since been replaced should not appear, and no search should start after the screen closes.

At present the only code here that reacts to the search box is the editor action listener set in initData. It ignores every action except IME_ACTION_SEARCH, and for that action it copies the text into keyword and calls refresh(). requestPage then passes keyword to searchInvoices. Nothing listens to text changes, so keyword goes stale as soon as the user types another character, and it stays stale until the search key is pressed.

Take a fresh screen where keyword is the empty string and the user types "steel" without pressing the key. Under the present lines keyword is still empty, so the list stays unfiltered while the box reads "steel". The reverse case is more confusing. After a search for "steel", the user clears the box and keyword remains "steel". The list is then still filtered, with nothing on screen to explain why.

The direct remedy is a TextWatcher that searches from afterTextChanged, but refreshing on every change would start five searches for "steel", four of which nobody wants. I therefore wait for a pause. Each change removes the pending Runnable and posts it again with a delay of 400 milliseconds, so only the last change in a burst leads to a search. With the new lines, typing "steel" quickly sets keyword to "steel" once, 400 milliseconds after the final letter, and refresh() runs once. Clearing the box follows the same path and ends with an empty keyword, which searchInvoices already receives today.

RxJava is already imported here, so a subject with debounce would be another way to build the pause. Its default scheduler is a background one, though, and refresh() probably touches views, so I would need a main thread scheduler that this file does not use, plus a subscription to dispose of. View.postDelayed and removeCallbacks run the work on the main thread and need only one Runnable field. That is less machinery for a single text box.

The search key has to keep its present behaviour. It searches immediately, and it searches again even when the text has not changed, which gives the user a way to reload the list. I keep that by letting the key call searchFor without any comparison. The typed path does compare, and it does nothing when the text equals keyword. Pressing the key also cancels the pending Runnable. Without that, typing "steel" and pressing the key straight away would leave a check waiting behind a search that has already started. The comparison also covers an input method that rewrites the same text just after the key is pressed.

Searching while typing makes overlapping requests much more likely. Suppose the user pauses at "st" and then finishes "steel". The answer for "st" may arrive after the answer for "steel" and overwrite the right rows. In requestPage I therefore remember the keyword the request was made for and filter out a result whose keyword no longer matches. With keyword now "steel", the late list for "st" is dropped and the list for "steel" passes. Because that comparison may run on a background thread, I mark keyword as volatile. It stays a public property with the same name and type.

That filter has limits. An error from a superseded request still goes through, because filter only affects items. A dropped result also means that the observable completes without emitting, and I still have to check that the base class accepts this while the newer load is running. It is also possible that refresh() already cancels the earlier load, in which case the filter is merely redundant.

The delayed Runnable brings a lifecycle concern of its own, since it could fire after the activity is gone and use binding!! or start a pointless request. I cancel it in onDestroy before calling super, because the base class may release the binding there. The safe call on binding covers an activity destroyed before its views exist. If the activity is recreated, the platform probably restores the text of the box after initData has run. In that case the watcher fires and the list catches up with the restored text, whereas today keyword would start out empty next to a filled box.

One compromise concerns input methods that show composing text, such as pinyin entry. A pause in the middle of composing can search for the unfinished letters. I considered skipping changes while a composing span exists, but many Latin keyboards also mark the current word as composing, so the list would not react until a space was typed. An occasional intermediate search, replaced by the next one, is the smaller cost.

ActivityInvoiceTest already builds and sets up this activity through Robolectric, so it is a natural place for new cases. A test should set the text, check that keyword is unchanged before 400 milliseconds pass, and check that it matches afterwards. It should also cover two quick changes that yield only the last keyword, a cleared box that yields an empty keyword, the search key acting at once, and a destroyed activity that never runs the pending search. The stale result rule needs a controllable repository, so that the answer for the first keyword can be delivered after the second keyword is set.

@@ -3,13 +3,16 @@
  * clipboard. The base class drives loading. requestPage fetches invoices from SubjectRepository
  * filtered by the keyword field, and convertItem wraps each Invoice in an InvoiceItem for the
  * adapter. initEmptyView and initRecyclerView set up how the list looks. In this class, keyword
- * changes only when the search key is pressed in the search box.
+ * changes when the search key is pressed in the search box, or when typing in the box pauses for
+ * SEARCH_DELAY_MS.
  */
 package zalbetor.apk.ui.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.base.LoadType
 import app.base.SimpleBindingAdapter
@@ -27,30 +30,54 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long typing has to pause, in milliseconds, before the list is searched again.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
+    // Volatile because requestPage compares it when a result arrives, possibly off the main thread.
+    @Volatile
     var keyword: String = ""
+
+    // Runs once typing has paused. Text that was already searched for is not searched again.
+    private val typedSearch = Runnable {
+        val typed = binding!!.search.text.toString()
+        if (typed != keyword) searchFor(typed)
+    }
 
     override fun initData() {
         super.initData()
         // Returning true consumes the search action. Any other action returns false and is left to
         // the editor's default handling.
         binding!!.search.setOnEditorActionListener { v, actionId, _ ->
-            // The search key runs the search again with the typed keyword.
+            // The search key searches at once, even when the keyword has not changed.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // keyword is set before refresh() because requestPage reads this field. An empty box
-            // passes an empty keyword to searchInvoices as it is.
-            keyword = v.text.toString()
-            refresh()
+            searchFor(v.text.toString())
             true
         }
+        // Typing or clearing the box searches as well, but only after a pause.
+        binding!!.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
     }
 
     override fun readArguments(bundle: Bundle?) {
     }
 
     override fun requestPage(loadType: LoadType?): Observable<List<Invoice>> {
-        return SubjectRepository.getInstance(this).searchInvoices(keyword)
+        // A slow result for a keyword that has since been replaced is dropped, so that it cannot
+        // overwrite the rows of the newer search.
+        val requested = keyword
+        return SubjectRepository.getInstance(this).searchInvoices(requested)
+                .filter { requested == keyword }
     }
 
     override fun convertItem(model: Invoice): IFlexible<*> {
@@ -94,4 +121,24 @@
         return false
     }
 
+    override fun onDestroy() {
+        // Cancelled before super.onDestroy() because the pending search uses the binding.
+        binding?.search?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Restarts the wait, so a burst of changes leads to one search.
+    private fun scheduleSearch() {
+        binding!!.search.removeCallbacks(typedSearch)
+        binding!!.search.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchFor(text: String) {
+        binding!!.search.removeCallbacks(typedSearch)
+        // keyword is set before refresh() because requestPage reads this field. An empty box
+        // passes an empty keyword to searchInvoices as it is.
+        keyword = text
+        refresh()
+    }
+
 }
